The image pipeline setup says several things twice, and its tuning rules are hard to pick out. Both disk caches repeat the same base-directory setup. The bitmap memory-cache parameters are built in two near-identical branches that differ only in the entry limit. The heap-size calculation carries a clamp that can never take effect, and the progressive JPEG rules sit in the middle of the pipeline builder chain. Please tidy this so each rule is stated once and the configuration reads straight through. Cache sizes, entry limits, directory names and scan behaviour must all stay exactly as they are.

The file's job is to hold a handful of tuning decisions and pass them to Fresco: where the disk caches live, how large the small one may grow, which JPEG scans are decoded and how much memory bitmaps may take. The values are clear enough one by one. What makes them awkward to maintain is that several are stated twice or buried inside something else, so a reader has to compare blocks to learn what really differs.

The clearest case is get() in the memory-cache supplier. It has one return for Lollipop and newer and another for older releases, each with five positional arguments. The first uses local constants and the second uses literals, so they look like different policies. Matched slot by slot, the first and third arguments are maxCacheSize in both and the last two are Integer.MAX_VALUE in both, since both eviction-queue locals hold that value. Only the second argument differs, 56 against 256.

That shape invites mistakes. MemoryCacheParams takes a run of plain integers here, so a later change to the eviction-queue limit could easily reach one branch and miss the other, and the compiler would have nothing to say. I want the version check to choose the one value that depends on it and a single constructor call to take the result. The two entry limits become named constants beside the disk limits, which also gives the bare 256 a meaning.

The disk caches have a milder form of the same problem. Both builders start from the same context, the same cacheDirBase and a directory name, and they even set the path and name in opposite order, which makes a reader wonder whether the order matters. A small private helper that returns a builder with those two settings applied covers the shared part. The main cache then just builds, and the small cache goes on to set its two size limits.

I have the helper return the builder and not a finished config. A helper that built the config would need the size limits as parameters, and the main cache deliberately sets none, so I would have to invent a marker for "leave the default" or restate Fresco's defaults here. Handing back the builder avoids both. I also pass cacheDirBase in, so the cache directory is still looked up once and the comment about the shared base path stays true.

The progressive JPEG policy is an anonymous class written inside the ImagePipelineConfig builder chain. It is not duplicated, but it splits a list of short settings with two method bodies at deep indentation, and the settings after it are easy to overlook. The bitmap supplier in the same chain is already a named nested class that is simply instantiated there, so giving the JPEG policy a name follows a pattern the code already has. Neither method uses anything from the enclosing instance, so the class can be static.

In getMaxCacheSize() the Math.min call against Integer.MAX_VALUE does nothing. Its first operand, the memory class times ByteConstants.MB, must already be an int for the result to fit the int local without a cast, and no int exceeds Integer.MAX_VALUE. The call therefore always returns the product. It reads as protection against overflow, but any overflow has happened in the multiplication before min sees the value. I drop it, give the local a conventional lower-case name, and turn the else-if ladder into plain early returns, since each branch returns anyway.

Taking out that clamp makes me look at very large heaps. A memory class of 2048 multiplied by 1048576 wraps to a negative int, which is below the 32 MB threshold, so the method answers 4 MB. It does that with the clamp and it does the same without it. Widening to long would be a real fix for that input, but it would change a returned size, and this work is meant to leave every result alone. I would treat it as a separate decision, and at least the code no longer suggests that the case is covered.

It is tempting to go further and compare the memory class directly in megabytes, which would read more simply. For ordinary values the answers would match, but at 2048 the direct comparison would skip the two lower tiers where the wrapped product lands in the first. That is a behaviour change disguised as cleanup, so I keep the comparison in bytes.

A worked example shows the equivalence. With a memory class of 48 the product is 50331648 bytes, which is not under 32 MB but is under 64 MB, so the present code gives 6 MB, or 6291456. On Lollipop the parameters are 6291456, 56, 6291456 and Integer.MAX_VALUE twice; on an older release the second value is 256. After the change the same product meets the same two comparisons, and the single constructor call receives 56 or 256 by the same version check. At a memory class of 64 the product equals the second threshold, so both forms fall through to a quarter, 16777216.

The JPEG rules need the same care at their boundary. For scan 4 the present code reports a quality that is not good enough and names 6 as the next scan; for scan 5 it reports good enough and names 7. The named class keeps the test at 5 or above, the step of two and the constant false for full quality, so those answers hold. I write the good-enough test straight into the ImmutableQualityInfo.of call, because the comment above it already says what the comparison means.

Nothing changes for code that uses the class. The supplier keeps its name and its override, and everything new is private. The comment in get() speaks of both branches, which stops being true once there is one constructor call, so I reword it to say which slots hold the byte limit and that only the entry limit depends on the platform version. The explanation of the size tiers still holds and stays as it is.

Tests should pin values and not structure. For the supplier I would supply memory classes of 31, 32, 63, 64 and 512 and expect 4, 6, 6, 16 and 128 MB, then check the entry limit on both sides of Lollipop. For the disk caches I would check that each config keeps its own directory name under the same base path, and that only the small one carries the 10 MB and 5 MB limits. For JPEGs, scans 4 and 5 are enough to catch a shifted comparison.

@@ -37,6 +37,12 @@
     private static final int MAX_DISK_SMALL_CACHE_SIZE = 10 * ByteConstants.MB;
     private static final int MAX_DISK_SMALL_LOW_SPACE_CACHE_SIZE = 5 * ByteConstants.MB;
 
+    /**
+     * Entry limits of the bitmap memory cache, on Lollipop and newer and on older releases.
+     */
+    private static final int MAX_BITMAP_CACHE_ENTRIES = 56;
+    private static final int MAX_BITMAP_CACHE_ENTRIES_PRE_LOLLIPOP = 256;
+
     private ImagePipelineConfig sImagePipelineConfig;
 
     ImagePipelineConfig getImagePipelineConfig(Context appContext) {
@@ -44,14 +50,10 @@
             // Shared base path; the two caches are told apart only by their directory names.
             File cacheDirBase = appContext.getApplicationContext().getCacheDir();
             DiskCacheConfig mainDiskCacheConfig =
-                    DiskCacheConfig.newBuilder(appContext)
-                            .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                            .setBaseDirectoryPath(cacheDirBase)
+                    newDiskCacheConfigBuilder(appContext, cacheDirBase, IMAGE_PIPELINE_CACHE_DIR)
                             .build();
             DiskCacheConfig smallDiskCacheConfig =
-                    DiskCacheConfig.newBuilder(appContext)
-                            .setBaseDirectoryPath(cacheDirBase)
-                            .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
+                    newDiskCacheConfigBuilder(appContext, cacheDirBase, IMAGE_PIPELINE_SMALL_CACHE_DIR)
                             .setMaxCacheSize(MAX_DISK_SMALL_CACHE_SIZE)
                             .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_SMALL_LOW_SPACE_CACHE_SIZE)
                             .build();
@@ -61,25 +63,7 @@
                     ImagePipelineConfig.newBuilder(appContext)
                             .setBitmapsConfig(Bitmap.Config.RGB_565)
                             .setDownsampleEnabled(true)
-                            .setProgressiveJpegConfig(
-                                    new ProgressiveJpegConfig() {
-                                        @Override
-                                        public QualityInfo getQualityInfo(int scanNumber) {
-                                            // Quality counts as good enough from scan 5 onward,
-                                            // and full quality is never reported. Decoding scan 1
-                                            // would lead on to 3 and then 5, the first good-enough
-                                            // scan.
-                                            boolean isGoodEnough = (scanNumber >= 5);
-                                            return ImmutableQualityInfo.of(scanNumber, isGoodEnough, false);
-                                        }
-
-                                        @Override
-                                        public int getNextScanNumberToDecode(int scanNumber) {
-                                            // Advancing by two means alternate scans are never
-                                            // decoded.
-                                            return scanNumber + 2;
-                                        }
-                                    })
+                            .setProgressiveJpegConfig(new AlternateScanJpegConfig())
                             .setBitmapMemoryCacheParamsSupplier(
                                     new BitmapMemoryCacheParamsSupplier(
                                             (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE)))
@@ -90,6 +74,29 @@
 
         }
         return sImagePipelineConfig;
+    }
+
+    private static DiskCacheConfig.Builder newDiskCacheConfigBuilder(
+            Context context, File cacheDirBase, String directoryName) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(cacheDirBase)
+                .setBaseDirectoryName(directoryName);
+    }
+
+    private static class AlternateScanJpegConfig implements ProgressiveJpegConfig {
+
+        @Override
+        public QualityInfo getQualityInfo(int scanNumber) {
+            // Quality counts as good enough from scan 5 onward, and full quality is never
+            // reported. Decoding scan 1 would lead on to 3 and then 5, the first good-enough scan.
+            return ImmutableQualityInfo.of(scanNumber, scanNumber >= 5, false);
+        }
+
+        @Override
+        public int getNextScanNumberToDecode(int scanNumber) {
+            // Advancing by two means alternate scans are never decoded.
+            return scanNumber + 2;
+        }
     }
 
 
@@ -103,21 +110,15 @@
 
         @Override
         public MemoryCacheParams get() {
-            // Both branches put the computed byte limit in the first and third slots and
-            // Integer.MAX_VALUE in the last two. The entry limit is 56 on Lollipop and newer and
-            // 256 on older releases.
+            // The computed byte limit goes in the first and third slots and Integer.MAX_VALUE in
+            // the last two. Only the entry limit depends on the platform version.
             int maxCacheSize = getMaxCacheSize();
-            final int MAX_CACHE_ENTRIES = 56;
-            final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
-            final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                return new MemoryCacheParams(maxCacheSize, MAX_CACHE_ENTRIES,
-                        maxCacheSize, MAX_EVICTION_QUEUE_SIZE,
-                        MAX_EVICTION_QUEUE_ENTRIES);
-            }
+            int maxCacheEntries = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? MAX_BITMAP_CACHE_ENTRIES
+                    : MAX_BITMAP_CACHE_ENTRIES_PRE_LOLLIPOP;
             return new MemoryCacheParams(
                     maxCacheSize,
-                    256,
+                    maxCacheEntries,
                     maxCacheSize,
                     Integer.MAX_VALUE,
                     Integer.MAX_VALUE);
@@ -126,16 +127,16 @@
         private int getMaxCacheSize() {
             // The memory class is reported in megabytes, so multiplying by ByteConstants.MB
             // converts it to bytes.
-            final int MaxHeapSize = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+            final int maxHeapSize = mActivityManager.getMemoryClass() * ByteConstants.MB;
             // Tiers: under 32 MB gives 4 MB, under 64 MB gives 6 MB, and anything larger gives a
             // quarter. So a memory class of 48 yields 6 MB and 512 yields 128 MB.
-            if (MaxHeapSize < 32 * ByteConstants.MB) {
+            if (maxHeapSize < 32 * ByteConstants.MB) {
                 return 4 * ByteConstants.MB;
-            } else if (MaxHeapSize < 64 * ByteConstants.MB) {
+            }
+            if (maxHeapSize < 64 * ByteConstants.MB) {
                 return 6 * ByteConstants.MB;
-            } else {
-                return MaxHeapSize / 4;
             }
+            return maxHeapSize / 4;
         }
     }
 
